Sharing can only go to a WeChat chat or to Moments. Any scene code other than the chat one silently falls through to Moments, so callers cannot save a link, text or image to the user's WeChat favorites. Add a favorites target, keeping existing scenes unchanged.

Every share path (link, text, downloaded thumbnail and image) ends in `sendRequest`. There the request scene comes from a single ternary: `SCENE_WECHAT` becomes `WXSceneSession` and everything else becomes `WXSceneTimeline`. The open SDK's `SendMessageToWX.Req` also supports `WXSceneFavorite`, but no scene code in this class can reach it. A caller that wants "save to favorites" has nothing to pass, and any new number it tried would quietly be posted to Moments.

I'll add a public `SCENE_FAVORITE` constant next to the other scene codes. It uses 300 to follow the 100/200 pattern, and it can't clash with `SCENE_NONE` (0) or `SCENE_OTHER` (1). Adding one more nested ternary would be hard to read, so I'll move the mapping into a small private static helper with a switch. The helper's `default` branch keeps the current fallback to timeline. That means `SCENE_MOMENT`, `SCENE_NONE`, `SCENE_OTHER` and any unknown value behave exactly as they do today. I'll keep the helper beside the constants so the mapping lives with the codes it translates, and `sendRequest` just calls it.

Compatibility: `WeChatAuthManager` passes its `type` straight through to `shareContent`, and the JS bridge only produces `SCENE_WECHAT`, `SCENE_MOMENT` or `SCENE_NONE`. All of these map to the same WeChat scenes as before, so existing callers see no difference. Exposing favorites to web pages would be a separate change in the bridge. The thumbnail handling, transaction prefix and the `IWXAPI` lookup don't depend on the scene and stay as they are.

Examples: with scene 100 the request gets `WXSceneSession`, both today and afterwards. With scene 0 it gets `WXSceneTimeline` in both cases. With scene 300 it currently gets `WXSceneTimeline`, and afterwards it gets `WXSceneFavorite`. A test should pin all three cases, plus an unknown value such as 1 still mapping to timeline, so the fallback can't drift.

@@ -34,6 +34,23 @@
     public static final int SCENE_NONE = 0;
     public static final int SCENE_WECHAT = 100;
     public static final int SCENE_MOMENT = 200;
+    /** Saves the shared message to the user's WeChat favorites instead of posting it. */
+    public static final int SCENE_FAVORITE = 300;
+
+    /**
+     * Maps a SCENE_* code to the WeChat request scene. Unknown codes keep the
+     * historical behaviour and are posted to Moments.
+     */
+    private static int toWxScene(int scene) {
+        switch (scene) {
+            case SCENE_WECHAT:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
     public static final int SCENE_OTHER = 1;
 
     private void downloadThumbAndSend(String thumbUrl, WXMediaMessage message,
@@ -101,8 +118,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransaction(prefix);
         req.message = message;
-        req.scene = scene == SCENE_WECHAT ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(scene);
         IWXAPI api = WeChatApi.createApi(context, appId);
         if (api != null) {
             api.sendReq(req);
